Import hrefs that use ${name} placeholders come out wrong for a few edge inputs. A stray "${" ahead of the real placeholder makes the defined variable get dropped. The value "''", meant as an empty string, is inserted with its quotes. A quoted value with trailing whitespace keeps its quotes too. These inputs should resolve to the href the user meant, so the import can still be found.

In replaceVars, each placeholder runs from the first "${" at or after idx to the first "}" after it. Everything between them is taken as the variable name. If a value is found, it is unquoted when it is longer than two characters and starts and ends with the same quote character. Otherwise the value is inserted as it stands. This has three weak spots, and all of them come from how the placeholder and its value are read.

The first is a stray opener. Take "${a${import.var}/b.xsl" with import.var = "'/x'". The opener is at 0 and the brace at 15, so the name becomes "a${import.var". That name is unknown, so it is logged and dropped, and the result is "/b.xsl". A variable that really is defined gets lost. I plan to keep the outer search as it is. After both indexes are known and the break test has passed, I'll look for the last "${" before the closing brace and use it as the start whenever it lies after stUserVar. That inner opener can never sit at or just before the brace, because the character at edUserVar is '}'. The existing "append text before the placeholder" step then keeps "${a" as literal text, and the result becomes "${a/x/b.xsl". I considered rejecting the whole href instead. But leaving the stray text visible and still substituting the real variable matches how the method already treats other unmatched text.

The second spot is the quote rule. Parameter values are XPath expressions, so an empty prefix is naturally written as "''". The test length() > 2 skips exactly that case, and "${import.var}/a.xsl" becomes "''/a.xsl". Relaxing the test to at least two characters makes it "/a.xsl". A lone "'" is still too short to be stripped.

The third spot is whitespace around a value. Values loaded from a properties file keep trailing whitespace, so "'/x' " ends in a space. The quote test then fails, and the href becomes "'/x' /a.xsl". I'll trim only for the quote check. When the trimmed text is quoted, its inner part is used. When it is not quoted, the original string is kept exactly, so unquoted values behave as they do today. The comment describing the quote rule has to be rewritten, because it currently says "''" is kept as is.

Nothing else changes. Unknown names are still dropped and logged. Strings without placeholders still return the same instance, which updateImportVars depends on. The properties passed as stylesheet parameters are untouched. Both this class and XSLT10gR1 use updateImportVars, so both get the fix. Tests should cover "${a${v}/b.xsl", a value of "''" and a value of "'/x' " with a trailing space. They should also check that a plain "/x", a lone "'" and mismatched quotes are inserted unchanged.

@@ -571,6 +571,12 @@
       edUserVar = originStr.indexOf("}", stUserVar + 1);
       /* bypass matching error */
       if (stUserVar == -1 || edUserVar == -1) break;
+      // A stray "${" before the real placeholder, as in "${a${import.var}/b.xsl", is kept as
+      // literal text; only the last "${" before the closing brace opens the variable name.
+      int innerUserVar = originStr.lastIndexOf("${", edUserVar);
+      if (innerUserVar > stUserVar) {
+        stUserVar = innerUserVar;
+      }
       /* start to replacing */
       changed = true;
       if (stUserVar > idx) {
@@ -585,13 +591,17 @@
       // "/a".
       if (userVarValue != null){
         String s = String.valueOf(userVarValue);
-        // Quotes are stripped only when the value is longer than two characters and starts and
-        // ends with the same quote, so a value of exactly "''" is kept as is.
-        if (s != null && s.length() > 2){
-          char c1 = s.charAt(0);
-          char c2 = s.charAt(s.length() - 1);
-          if ((c1 == '\'' || c1 == '"') && c2 == c1){
-            s = s.substring(1, s.length() - 1);
+        // Quotes are stripped when the value, ignoring surrounding whitespace, is at least two
+        // characters long and starts and ends with the same quote, so "''" gives "" and "'/x' "
+        // gives "/x". Unquoted values are used exactly as given.
+        if (s != null){
+          String t = s.trim();
+          if (t.length() >= 2){
+            char c1 = t.charAt(0);
+            char c2 = t.charAt(t.length() - 1);
+            if ((c1 == '\'' || c1 == '"') && c2 == c1){
+              s = t.substring(1, t.length() - 1);
+            }
           }
         }
         strBuffer.append(s);
